The DST range a device returns holds the permitted modes, months, weeks, weekdays and time offsets, but it only hands out raw lists. Code that wants to know whether one chosen value is permitted has to unwrap an object that may be null, then a list that may be null, and search it by hand, separately for each key. We want to ask the range directly whether it permits a mode, a time offset, a single part of the start or end rule, or a whole start or end rule. Absent data must answer no instead of failing. Existing accessors must keep behaving as they do.

The range model is a pure carrier today. getDstMode returns the dstMode field as it was read, getTimeOffset returns timeOffset the same way, and the comment above the wrapper classes spells out the consequence: a missing key makes the outer getter return null, a missing items makes getItems return null, and callers need checks at both levels. Nothing around these getters answers the question the data exists for, which is whether a particular value is among those the device permits.

The callers show how that plays out. DateTimeViewModel passes dstRange.getDstMode().getItems() to an emptiness check, which covers a null list but not a null wrapper, and it pulls the month, week and weekday lists once for the start and again for the end. That is tolerable when the aim is to fill a picker. It is a poor base for validating one value, because every new check has to repeat the unwrapping and is likely to forget one of the two levels.

Take a response whose dst_mode is an object with items "date" and "week". Today the question about "week" is written as getDstMode().getItems().contains("week") and gives true. If the device leaves dst_mode out, the same expression throws a NullPointerException, because getDstMode returns null. With isDstModeOffered the first response gives true for "week" and false for "Week", and the response without the key gives false.

The time offset has a quieter trap. Its items are a list of Integer, and List.contains accepts any Object, so asking a list of 30 and 60 whether it contains the long value 60 compiles and returns false. I make the shared helper generic, with the list and the value tied to one type parameter, and let isTimeOffsetOffered take an Integer. Then 60 gives true, 45 gives false, and a long does not compile. Integer also lets a caller pass a setting that may be null, which gives false, whereas an int parameter would throw while unboxing.

I put the questions on the outer class and not on the wrappers. A method on DstModeBean or its siblings could only deal with a missing items; the caller would still have to test the wrapper itself for null before calling it, and that is the half most easily forgotten. It would also mean the same method written once per wrapper type. On the outer class both levels are handled in one expression, and the list search lives in one private helper.

Folding the wrappers into one shared type is the other route the code suggests, since they have the same shape. I leave that alone. The getters expose those types by name, so replacing them could break code that declares variables of them, and it would still not answer the question about a value. Adding methods beside the getters is enough and leaves every existing signature as it is.

For the start and end rules I offer two levels. A screen that lets the user pick a month, a week and a weekday probably wants to know which of the three is wrong, so each part has its own check. Code about to send a rule wants a single answer, so isStartRuleOffered and isEndRuleOffered combine the three. With end months "3" and "10", end weeks "1" and "last" and end weekdays "sun", the rule "10", "last", "sun" is offered, while "11", "last", "sun" is not, and isEndMonthOffered("11") identifies the part at fault.

The combined check has a limit that I want to state in its comment. The three lists are separate, so each value being listed does not prove that the device accepts that particular combination. The method reports what the lists say and nothing beyond that. It also takes three strings in a row, which the compiler cannot tell apart if they are swapped, so the comment fixes the order as month, week, weekday.

False needs an explicit meaning as well. It covers a value that is not listed, a null argument, a missing key and a missing items. I considered treating an absent list as no restriction, but that would declare every value permitted precisely when the device has said nothing. Answering no is the cautious reading, and a caller that has to separate silence from refusal can still look at the getter, which returns null for a missing key. The comment on isDstModeOffered says so for all of these methods.

A null argument gets its own test in the helper. An ArrayList answers contains(null) with true when it holds a null entry, and a JSON array can carry a null. Without the test, an unset setting could come back as permitted because of a stray null in the response. With it, null is never offered, and null entries in a list do no harm to lookups of real values.

The string comparison stays exact. I could ignore case or trim, but the values are tokens the device chose, and accepting "Week" when the list says "week" could let a value through that the device then rejects. If some model turns out to be inconsistent between its range and its settings, that belongs in the code that knows the model, not in a general lookup.

The two dates stay without a check. end_date and start_date are plain strings here, with no items to search, and I do not want to guess at a format for them. The field comment already explains that they differ from the wrapped keys, so it is the natural place to say that they have no such method. The comment above the wrappers also has to become more precise: the need for checks at both levels remains for users of the getters but does not apply to the new methods.

Parsing is not affected, because Gson maps the annotated fields and pays no attention to methods, so the JSON keys and the values behind the getters remain as they are. One side effect deserves a look. The wrappers implement Serializable, and the outer class probably relies on a computed serial version, which changes when public methods are added. That matters only if serialized copies survive an app update, which is unlikely for a device response but still has to be checked.

A test should parse small JSON samples through Gson, since there are no setters. It should pin a listed and an unlisted value for the mode and the time offset, a null argument against a list containing null, a missing key, and an empty object in place of a wrapper. For the rules, it should break the month, the week and the weekday one at a time for both start and end, using different lists on the two sides, so that a start check reading an end list by mistake is caught.

@@ -3,7 +3,8 @@
  * end_date and start_date are plain strings, time_offset wraps an Integer list, and the mode,
  * month, week and weekday keys are objects each wrapping a string list under items. The eight
  * wrapper classes share that items-list shape but are distinct types. There are no setters, equals
- * or hashCode.
+ * or hashCode. The methods ending in Offered tell whether a value is among the items the device
+ * listed under one key, or under the three keys of a start or end rule.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.datetime;
 
@@ -24,7 +25,7 @@
     private DstModeBean dstMode;
     /**
      * end_date and start_date are plain strings, not wrapped lists like the month, week and
-     * weekday keys.
+     * weekday keys. They have no items to search, so there is no Offered method for either.
      */
     @SerializedName("end_date")
     private String endDate;
@@ -53,6 +54,15 @@
         return dstMode;
     }
 
+    /**
+     * True only if dst_mode lists exactly this mode; case and spacing count. As in every Offered
+     * method, a null argument, a missing key or a missing items gives false, so false alone does
+     * not tell an unlisted value from a list the device left out.
+     */
+    public boolean isDstModeOffered(String mode) {
+        return dstMode != null && isListed(dstMode.getItems(), mode);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -69,6 +79,32 @@
         return endWeekday;
     }
 
+    /** Looks in end_month only; isEndRuleOffered checks the whole rule. */
+    public boolean isEndMonthOffered(String month) {
+        return endMonth != null && isListed(endMonth.getItems(), month);
+    }
+
+    /** Looks in end_week only; isEndRuleOffered checks the whole rule. */
+    public boolean isEndWeekOffered(String week) {
+        return endWeek != null && isListed(endWeek.getItems(), week);
+    }
+
+    /** Looks in end_weekday only; isEndRuleOffered checks the whole rule. */
+    public boolean isEndWeekdayOffered(String weekday) {
+        return endWeekday != null && isListed(endWeekday.getItems(), weekday);
+    }
+
+    /**
+     * True if end_month, end_week and end_weekday each list their part of the rule. The lists are
+     * separate, so this does not prove that the device accepts the combination. The arguments are
+     * all strings: mind the order month, week, weekday.
+     */
+    public boolean isEndRuleOffered(String month, String week, String weekday) {
+        return isEndMonthOffered(month)
+                && isEndWeekOffered(week)
+                && isEndWeekdayOffered(weekday);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -85,13 +121,56 @@
         return startWeekday;
     }
 
+    /** Looks in start_month only; isStartRuleOffered checks the whole rule. */
+    public boolean isStartMonthOffered(String month) {
+        return startMonth != null && isListed(startMonth.getItems(), month);
+    }
+
+    /** Looks in start_week only; isStartRuleOffered checks the whole rule. */
+    public boolean isStartWeekOffered(String week) {
+        return startWeek != null && isListed(startWeek.getItems(), week);
+    }
+
+    /** Looks in start_weekday only; isStartRuleOffered checks the whole rule. */
+    public boolean isStartWeekdayOffered(String weekday) {
+        return startWeekday != null && isListed(startWeekday.getItems(), weekday);
+    }
+
+    /**
+     * The start counterpart of isEndRuleOffered, reading start_month, start_week and
+     * start_weekday. The same limit and the same argument order apply.
+     */
+    public boolean isStartRuleOffered(String month, String week, String weekday) {
+        return isStartMonthOffered(month)
+                && isStartWeekOffered(week)
+                && isStartWeekdayOffered(weekday);
+    }
+
     public TimeOffsetBean getTimeOffset() {
         return timeOffset;
     }
 
     /**
+     * True only if time_offset lists this value. The parameter is an Integer so that an unset
+     * offset can be passed as null, which gives false.
+     */
+    public boolean isTimeOffsetOffered(Integer offset) {
+        return timeOffset != null && isListed(timeOffset.getItems(), offset);
+    }
+
+    /**
+     * The shared type parameter keeps a Long from being looked up in an Integer list, which
+     * List.contains would accept and never find. Null is refused first because a JSON array may
+     * itself hold a null.
+     */
+    private static <T> boolean isListed(List<T> items, T value) {
+        return items != null && value != null && items.contains(value);
+    }
+
+    /**
      * Each wrapper maps {"items": [...]}. A missing key makes the outer getter return null, and a
-     * missing items makes getItems return null, so callers need checks at both levels.
+     * missing items makes getItems return null, so callers of the getters need checks at both
+     * levels. The Offered methods make both checks themselves.
      */
     public static class DstModeBean implements Serializable {
         @SerializedName("items")
@@ -159,7 +238,8 @@
     public static class TimeOffsetBean implements Serializable {
         /**
          * Integer list, so entries compare directly with DstGetResponseBean.getTimeOffset()
-         * through Integer.equals. A JSON 1.5 here makes Gson throw rather than truncate.
+         * through Integer.equals, which is also how isTimeOffsetOffered matches them. A JSON 1.5
+         * here makes Gson throw rather than truncate.
          */
         @SerializedName("items")
         private List<Integer> items;
